A comparison key can only be matched exactly. Two keys for the same pair of revisions under different names are unequal, and nothing on the key says they describe the same comparison. A key with its revisions swapped cannot be recognised as the reverse of another. There is also no way to ask whether a key touches a given revision, or even to read its right revision back. Code that groups or invalidates comparisons needs these looser relations. Exact equality, the hash and the null-argument errors must behave as they do today.

Right now the class has one notion of relatedness, and it is strict. equals accepts another object only if it has exactly the same class, then compares type, left, right and name in that order with Objects.equals. That is correct for keys used as map keys. It gives no answer to the questions a caller is more likely to ask of a comparison. Does this key compare the same two revisions as that one, whatever it is called? Is it the same comparison run the other way round? Does it involve a given revision at all? On top of that, the class stores right but exposes only getType, getLeft and getName, so outside code cannot even read the right side to work these answers out for itself.

I want these relations on the key, because the key is what defines a comparison. Callers should not have to unpack fields, partly because right is not reachable at all. The additions are getRight, isNamed, sameComparison, isReverseOf and involves. sameComparison ignores the name. isReverseOf matches type and the revisions crossed over. involves is true when either side equals the given revision. isNamed reports whether a name is present. It returns true for any non-null name and gives no special meaning to particular strings.

The type and revision checks are the same in equals, sameComparison and isReverseOf. The only differences are whether the name is also compared and whether left and right are crossed. So I factor the check into a private hasSides method that takes a type, a left and a right and compares them against this key's fields in the order type, left, right. equals then reads as hasSides on the other key's fields, followed by the name check. That is the same four Objects.equals calls in the same order with the same short-circuiting, so exact equality keeps its behaviour. The helper is private rather than built on the public sameComparison. A subclass that overrides sameComparison therefore cannot quietly change what equals means.

There is another way the existing code suggests: make equals itself looser, or add a flag to it. I reject it. The exact-class, four-field contract is relied on: the expected behaviour includes that keys differing only in name, only in right revision, only in type, or only by being an anonymous subclass are all unequal. Loosening that would break keying in maps. The looser relations belong in separately named queries. For the same reason, sameComparison and isReverseOf do not check the class. They ask about the comparison being described, and an anonymous subclass of a key for revisions 5 and 7 still compares 5 and 7. Both return false for a null argument rather than throwing. involves also returns false for null, since a key's own revisions can never be null given the constructor's checks.

The hash needs no change. hashCode returns only the type's hash. Keys that satisfy sameComparison or isReverseOf share a type by definition, so they always share a hash too. Its comment currently explains why the type-only hash is consistent with equals, and I extend it to say this. The expected behaviour includes that a REVISIONS key for 5 and 7 and a REVISIONS key for BASE and WORKING named "x" hash alike, and nothing here touches that. The header comment says keys are equal only when all four parts match and the class is identical. That stays true, and I add a sentence describing the two looser relations so the class comment does not suggest exact matching is the only one.

For examples, take the key REVISIONS, "5", "7", with no name. Against REVISIONS, "5", "7", named "n", equals gives false today and still gives false; sameComparison gives true. Against REVISIONS, "7", "5", with no name, equals is false both before and after, sameComparison is false, and isReverseOf is true, because hasSides is called with the other key's right as left and its left as right. Against LOCAL_CHANGES, "5", "7", every relation is false because the type differs first. involves on the original key gives true for RevisionRef "7" and false for "8".

One edge case needs deciding. When left and right are equal, a key is its own reverse: isReverseOf on itself gives true, and so does sameComparison. I think that is the honest answer rather than a special case to suppress, because swapping two equal sides really does yield the same comparison. I also keep isReverseOf from ignoring the type. A local-changes comparison reversed is not a revisions comparison. Whether LOCAL_CHANGES keys are ever built with swapped sides is probably up to the callers and still has to be checked, but the key should not guess.

The constructor and throwNullError are untouched, so the argument numbers and message texts for null type, left or right stay as they are. The fields stay final and private. getRight simply returns right, and it cannot be null for any constructed key.

Tests should pin down a few things. sameComparison is true across different names, including null against non-null, and false across different types or revisions. isReverseOf is true for swapped sides and false for the unswapped key, except when left equals right. Both are class-agnostic, unlike equals. involves covers each side and null. isNamed is false for a null name. getRight returns the right revision passed in. The existing equality and hash assertions must pass unchanged, which confirms the refactored equals is still exact.

@@ -1,6 +1,8 @@
 /*
  * Identifies a comparison by its type, two revision references and an optional name. Two keys are
- * equal only when all four match and both are of exactly the same class.
+ * equal only when all four match and both are of exactly the same class. Keys can also be related
+ * more loosely: two keys describe the same comparison when type and revisions match whatever their
+ * names, and one is the reverse of the other when its revisions are swapped.
  */
 package talvatra;
 
@@ -42,7 +44,8 @@
     public int hashCode() {
         // The hash uses only the type. This stays consistent with equals because equal keys always
         // share a type, but keys that differ only in revisions or name fall into the same hash
-        // bucket.
+        // bucket. For the same reason, keys that describe the same comparison or the reverse
+        // comparison always share a type and therefore always share a hash.
         return this.type.hashCode();
     }
 
@@ -51,10 +54,19 @@
         // The exact class comparison means a subclass instance never equals a plain ComparisonKey.
         // Objects.equals lets a null name match only another null name.
         if (other != null && other.getClass() == this.getClass()) {
-            return Objects.equals(this.type, ((ComparisonKey) other).type) && Objects.equals(this.left, ((ComparisonKey) other).left) && Objects.equals(this.right, ((ComparisonKey) other).right) && Objects.equals(this.name, ((ComparisonKey) other).name);
+            ComparisonKey key = (ComparisonKey) other;
+            return this.hasSides(key.type, key.left, key.right) && Objects.equals(this.name, key.name);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks type, left and right in that order against the given values, without looking at the
+     * name or the class.
+     */
+    private boolean hasSides(ComparisonType type, RevisionRef left, RevisionRef right) {
+        return Objects.equals(this.type, type) && Objects.equals(this.left, left) && Objects.equals(this.right, right);
     }
 
     public ComparisonType getType() {
@@ -65,8 +77,42 @@
         return this.left;
     }
 
+    public RevisionRef getRight() {
+        return this.right;
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the key carries a name at all; any non-null name counts.
+     */
+    public boolean isNamed() {
+        return this.name != null;
+    }
+
+    /**
+     * True when the other key compares the same revisions with the same type. The name and the
+     * exact class are ignored. A null key never matches.
+     */
+    public boolean sameComparison(ComparisonKey other) {
+        return other != null && this.hasSides(other.type, other.left, other.right);
+    }
+
+    /**
+     * True when the other key has the same type and this key's left and right swapped. A key whose
+     * two revisions are equal is its own reverse. The name and the exact class are ignored.
+     */
+    public boolean isReverseOf(ComparisonKey other) {
+        return other != null && this.hasSides(other.type, other.right, other.left);
+    }
+
+    /**
+     * True when the given revision is either side of this comparison. A null revision never matches.
+     */
+    public boolean involves(RevisionRef ref) {
+        return ref != null && (Objects.equals(this.left, ref) || Objects.equals(this.right, ref));
     }
 
     private static void throwNullError(int argIndex) {
